Unbinding the insurance screen clears the activity's view fields, but the views keep whatever listeners were set on them. The options button's click listener and the checked-change listeners on the previous-policy, previous-claim and car-condition segmented groups stay in place. A view that outlives the activity can therefore still call back into an activity whose fields are now null, and it keeps that activity reachable. Unbinding should leave these four views with no listeners. The views should not fire into the screen afterwards, and the screen should become collectable once its views are released.

Today the constructor finds each view by id and writes all but `carConditionTag` into a field on the target activity. `unbind` checks its guard, drops `this.target`, and then sets every target field to null. Nothing touches the views themselves. The header comment says so plainly: the views' listeners are not removed. The listeners are probably set in the activity's own setup code. If so, `showInsuraceOptionsButton` holds an `OnClickListener`, and the three `SegmentedGroup` views hold `RadioGroup.OnCheckedChangeListener`s that close over the activity. After unbind, those listeners still point at an activity whose view fields are all null.

Two problems follow from that. First, if a view is still attached or is touched programmatically after unbind, the callback runs against the nulled fields and will probably dereference one of them. Second, the view keeps the listener, and the listener keeps the activity, so the activity is held for as long as the view is.

The fix belongs in this class because it is the one place that knows exactly which views it found. I limit it to the four views where a listener is certain to be the interactive hook: the button and the three segmented groups. `SegmentedGroup` extends `RadioGroup`, so `setOnCheckedChangeListener(null)` clears the single checked-change slot. For the button I call `setOnClickListener(null)`. That call also marks a view clickable, but a `Button` already is, so nothing about its behaviour changes. I leave `showInsuranceBorder` alone, since clearing a click listener on a plain `View` would make it clickable as a side effect. I also leave the `TagsEditText` alone, because its listeners are not something I can clear generically without the listener instance. The header comment will say that those listeners stay.

One alternative the code suggests is to read the target's fields inside `unbind` and detach listeners from them just before nulling them. I reject it because those fields belong to the activity. By the time `unbind` runs, the activity may already have cleared one or pointed it at a different view. Then the call would either throw a NullPointerException or strip a listener from a view this binding never found. So the constructor will keep its own private references to the four views, copied from the target fields right after they are assigned. `unbind` will detach listeners through those references and then drop them. The views are already strongly held by the activity and its layout, so the extra references do not extend anyone's lifetime. They are released in `unbind` along with everything else.

The ordering stays as it is. The guard still throws `IllegalStateException("Bindings already cleared.")` on a second call, and `this.target` is still cleared first. The detaching happens only after that point, so a repeated call never reaches the views, and the unbind Javadoc remains true. The target fields are still nulled in the same order as before. The public `target` field and the constructor signature do not change, so whatever creates this binding keeps working.

For example, suppose the activity has set a click listener on the options button and then unbinds. Today a later `performClick()` on that button still invokes the listener, which runs with `showInsuraceOptionsButton` and the other target fields set to null. With the change, the listener slot is empty and `performClick()` does nothing. Likewise, calling `check(...)` on `carConditionSelectionSegmentGroup` after unbind currently fires the activity's checked-change callback. Afterwards it only changes the radio selection.

A test should bind against a layout holding the four views, attach listeners, and call `unbind`. It should then assert that `hasOnClickListeners()` is false for the button and that checking a radio child in each segmented group invokes no callback. It should also check that a second `unbind` still throws before touching any view, and that an activity which nulled `showInsuraceOptionsButton` itself before unbinding does not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Connects InsuranceActivity's view fields to views in its layout and clears them on unbind. The
  * constructor finds each view by id and fails binding if a required view is missing or has the
- * wrong type, naming the field in the error. unbind drops the target reference and then nulls the
- * fields. The views' listeners are not removed, so the views still hold them.
+ * wrong type, naming the field in the error. unbind drops the target reference, detaches the click
+ * listener from the options button and the checked-change listeners from the three segmented
+ * groups, and then nulls the fields. Listeners on the border view and the tags field are left in
+ * place, so those views still hold them.
  */
 package com.talrenex.app.activities.insurance;
 
@@ -23,6 +25,14 @@
 public class InsuranceActivity_ViewBinding implements Unbinder {
     public InsuranceActivity target;
 
+    // Views whose listeners unbind detaches. Kept here rather than read back from the target so
+    // that unbind reaches exactly the views this binding found, even if the activity has since
+    // reassigned or cleared its own fields.
+    private SegmentedGroup previousPolicySelectionSegmentGroupView;
+    private SegmentedGroup prevClaimSelectionSegmentGroupView;
+    private Button showInsuraceOptionsButtonView;
+    private SegmentedGroup carConditionSelectionSegmentGroupView;
+
     public InsuranceActivity_ViewBinding(InsuranceActivity target, View source) {
         this.target = target;
 
@@ -39,6 +49,11 @@
         // in this local and never stored on the activity.
         TextView carConditionTag = Utils.findRequiredViewAsType(source, R.id.carConditionTag, "field 'carConditionTag'", TextView.class);
         target.carConditionSelectionSegmentGroup = Utils.findRequiredViewAsType(source, R.id.carConditionSelectionSegmentGroup, "field 'carConditionSelectionSegmentGroup'", SegmentedGroup.class);
+
+        previousPolicySelectionSegmentGroupView = target.previousPolicySelectionSegmentGroup;
+        prevClaimSelectionSegmentGroupView = target.prevClaimSelectionSegmentGroup;
+        showInsuraceOptionsButtonView = target.showInsuraceOptionsButton;
+        carConditionSelectionSegmentGroupView = target.carConditionSelectionSegmentGroup;
     }
 
     /**
@@ -51,6 +66,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the listeners set on these views so that they neither call back into the
+        // unbound activity nor keep it reachable.
+        previousPolicySelectionSegmentGroupView.setOnCheckedChangeListener(null);
+        previousPolicySelectionSegmentGroupView = null;
+        prevClaimSelectionSegmentGroupView.setOnCheckedChangeListener(null);
+        prevClaimSelectionSegmentGroupView = null;
+        showInsuraceOptionsButtonView.setOnClickListener(null);
+        showInsuraceOptionsButtonView = null;
+        carConditionSelectionSegmentGroupView.setOnCheckedChangeListener(null);
+        carConditionSelectionSegmentGroupView = null;
+
         target.prevPolicyTag = null;
         target.previousPolicySelectionSegmentGroup = null;
         target.prevClaimTag = null;
